Printing for a chosen period gathers all the employee's data before it checks whether the selected template still exists. When the template is gone, every query and calculation behind that data is wasted, and the renderer is still called with nothing to render. We want such a request to end cheaply: no employee lookup, no data assembly and no rendering. The user should land on the usual error page with the message already used for an unsuitable template. Printouts from existing templates must come out exactly as they do now, including the handling of templates of the wrong type.

The drukuj event does its work in an order that pays for the most before it knows the least. It reloads the employee with pracownikMapper.selectByPrimaryKey, asks wzorzecPlatnoscDoliczenie.contextDataMap for the data of the period and merges it into map. Only then does it call podgladSzablonu with the submitted template id. Whatever that last lookup returns goes straight to wydrukZSzablonu.drukuj, with no look at whether a template came back at all.

The template id is validated as required, but required only means that the request carries a value. It does not mean that a row with that id exists. A form left open while somebody deletes the template, or an old bookmarked request, gets through validation just the same. For an id without a row the mapper probably returns null, as single-row lookups of this kind usually do, and by then the employee query and the data assembly have already been spent on a printout that cannot be produced.

How expensive contextDataMap is I can only infer. It takes a period and an employee and returns everything the template may refer to, so it probably runs several queries and some calculation. The template lookup is one fetch by id. Even without measurements the ordering argument holds: the single lookup that can rule out the printout belongs ahead of work that is useful only if the printout goes ahead.

So I put podgladSzablonu first and let the rest depend on its result. The employee reload, the merge into map and the call to the renderer move together into a private method, wydrukDlaPracownika, which runs only for a template that was found. Nothing in the template lookup uses the employee or the map, and neither selectByPrimaryKey nor contextDataMap receives the template, so the two halves can trade places without either missing an input.

Take okres 2013-05-01, an employee with id 12 and a template id 7 that has no row. Today the event selects employee 12, builds and merges the data for May 2013, gets null for template 7 and calls the renderer with that null, which probably ends in an exception or at best in a null resolution. With the new order it gets null for template 7 first, leaves wydruk null, adds the szablon.wydruku.niepoprawnyTyp error and forwards to /jsp/bledy/error.jsp. Neither the employee mapper nor contextDataMap is touched.

Now take the same period and employee with template id 3, which does exist. Both versions make the same four calls with the same arguments: one employee select, one contextDataMap, one podgladSzablonu and one render. Only the position of the template lookup differs. The ordinary successful printout therefore gets no faster, and I do not want to claim that it does. The saving is confined to requests that cannot succeed, and there it covers everything except one lookup.

A template of the wrong type is a different matter. That verdict comes from the renderer, as a null resolution, and the action does not decide it by itself. I could hand the renderer a map that fills itself on first access, so that an early refusal would skip the data too. But that relies on the renderer not reading the map before it refuses, and it would move any failure of the data building into the middle of rendering. I prefer to leave that case with the same calls and the same outcome as today. Keeping templates in memory between requests is also tempting, but a template corrected by a user would then print in its old form until the stored copy was refreshed.

For the missing template I reuse the existing error instead of introducing a message of its own. A null wydruk already leads to that error and forward, so both refusals share one exit and no new text has to be supplied elsewhere. The wording speaks of an incorrect type, which is slightly off for a deleted template, but it points the user at the right thing, the chosen template. The header comment, the comment on the szablonWydruku field and the one above the null check all have to mention this case, or they would describe only half of it.

There are a few details to respect. The field szablonWydruku still receives the lookup result, so it is null after a miss, just as it is now at that point. The inherited map stays without the employee data on that path, which should be harmless because the error page probably does not read it. If the data building would have failed for the employee, a request with a missing template no longer reveals that and shows the template error instead. The helper takes the template as a parameter, so it also cannot be mistaken for an event handler, which in Stripes is a method without arguments.

A test should pin down both sides with mocked mappers. When podgladSzablonu returns null, the result is a forward to the error page with one global error, and pracownikMapper, wzorzecPlatnoscDoliczenie and wydrukZSzablonu see no calls at all. When it returns a template, the renderer receives that template and a map holding the entries from contextDataMap, and its resolution is returned unchanged. A third case, with a template found and a null from the renderer, should still give the same error and forward.

@@ -1,9 +1,10 @@
 /*
  * Stripes action that renders a printout from a stored template for a chosen period. Its drukuj
- * event loads the employee from the action context and merges the data built by
- * wzorzecPlatnoscDoliczenie for that period and employee into the inherited map. It then loads the
- * selected template by id and passes both to wydrukZSzablonu. If the renderer returns no
- * resolution, it adds a global error and forwards to the error page.
+ * event first loads the selected template by id. Only when the template exists does it load the
+ * employee from the action context, merge the data built by wzorzecPlatnoscDoliczenie for that
+ * period and employee into the inherited map, and pass both to wydrukZSzablonu. If the template is
+ * missing or the renderer returns no resolution, it adds a global error and forwards to the error
+ * page.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.doliczenie;
 
@@ -49,27 +50,47 @@
 
 	/**
 	 * Only the template id is bound and validated from the request; drukuj replaces this object
-	 * with the stored template.
+	 * with the stored template, or with null when no template has that id.
 	 */
 	@ValidateNestedProperties({
 		@Validate(on = "drukuj", field="id", required = true)
 	})
 	private SzablonWydruku szablonWydruku;
 
+	/**
+	 * Renders the selected template, or forwards to the error page when the template is missing or
+	 * of the wrong type. The employee's data is not gathered for a missing template.
+	 */
 	@Override
 	public Resolution drukuj() throws IOException, WydrukZSzablonuException {
-		// The employee is reloaded by id through the mapper, so the template data comes from the
-		// stored row rather than the object held by the context.
-		Pracownik _pracownik = pracownikMapper.selectByPrimaryKey(context.getPracownik().getId());
-		map.putAll(wzorzecPlatnoscDoliczenie.contextDataMap(okres, _pracownik));
+		// The template comes first: it is a single lookup, and without it the employee's data
+		// would be gathered for nothing.
 		szablonWydruku = szablonWydrukuMapper.podgladSzablonu(szablonWydruku.getId());
-		Resolution wydruk = wydrukZSzablonu.drukuj(context, szablonWydruku, map);
-		// A null result is reported as a template of the wrong type.
+		Resolution wydruk = null;
+		if (szablonWydruku != null) {
+			wydruk = wydrukDlaPracownika(szablonWydruku);
+		}
+		// A missing template and a null result from the renderer are both reported as a template
+		// of the wrong type.
 		if (wydruk != null) {
 			return wydruk;
 		}
 		context.getValidationErrors().addGlobalError(new LocalizableError("szablon.wydruku.niepoprawnyTyp"));
 		return new ForwardResolution("/jsp/bledy/error.jsp");
+	}
+
+	/**
+	 * Gathers the data of the employee for the chosen period and renders the given template with
+	 * it. This is the costly part of the printout, so it is called only for a template that exists.
+	 *
+	 * @return the printout, or null when the renderer does not accept the template
+	 */
+	private Resolution wydrukDlaPracownika(SzablonWydruku szablon) throws IOException, WydrukZSzablonuException {
+		// The employee is reloaded by id through the mapper, so the template data comes from the
+		// stored row rather than the object held by the context.
+		Pracownik _pracownik = pracownikMapper.selectByPrimaryKey(context.getPracownik().getId());
+		map.putAll(wzorzecPlatnoscDoliczenie.contextDataMap(okres, _pracownik));
+		return wydrukZSzablonu.drukuj(context, szablon, map);
 	}
 
 	public LocalDate getOkres() {
